The honour wall beans hand out raw values and leave their meaning to each screen. Whoever needs to know whether a card is unearned, waiting to be claimed or already claimed must repeat the null, 0 and above 0 rule on seeNum, and must match defShow against theme ids to learn which position to open on. The reply objects should answer these questions themselves: a card's state, a theme's and the whole wall's counts by state, the waiting cards, and the opening position. They should also record claims locally without ever marking an unearned card. Existing getters and the setter keep working unchanged.

The central value here is seeNum, a boxed Integer that carries three meanings: null for a card that is not earned, 0 for one that is earned but unclaimed, and anything above 0 for one that has been claimed. Today that rule exists only in comments. The bean offers getSeeNum and setSeeNum, so every reader has to turn the number back into a meaning on its own, and one who forgets the null case gets an exception on unboxing rather than a wrong label.

The opening theme has the same shape of problem. DataBean returns defShow, which is a theme id, while the header comment says that the fragment picks a theme by its position in themeAchList. Something has to translate one into the other, and MyHonorActivity does it by comparing defShow with getThemeId for each position. That is knowledge about the reply, and it belongs beside the two fields it connects.

I want the beans to own these rules. A small enum, CardState, names the three states, and the nested classes answer questions in terms of it: a card gives its cardState, a theme gives the cards in a state and counts them, and DataBean sums over all themes. The opening position comes from DataBean as well, since that is where both defShow and the list live.

An alternative is three boolean methods on the card, one per state. I prefer the enum because the states exclude each other and because counting and filtering then need one method with a parameter instead of three near copies. A static helper outside the beans would also work, but it would need the same getters as the screens use now and would be easy to overlook.

Another option is to replace seeNum with the enum outright. That is wrong for this class: the field mirrors the reply, and getSeeNum and setSeeNum probably have callers in the fragment and the grid adapter. So the field stays an Integer, the enum is computed on each call, and nothing is stored twice. A claim made through the old setter is therefore seen at once by the new methods.

Take a theme whose four cards have seeNum null, 0, 2 and 0. At present a caller receives exactly those four values and must interpret them. With the new methods the states are NOT_EARNED, UNCLAIMED, CLAIMED and UNCLAIMED; cardsIn(CardState.UNCLAIMED) returns the second and fourth card, and earnedCount returns 3. Earned means unclaimed plus claimed, because claiming a card does not take away that it was earned.

Claiming is the one place where state changes. The header comment says the fragment sets seeNum to 1 on the shared bean after a claim, and the setter accepts any value on any card, including one that was never earned. markClaimed writes the same 1, but only when the card is UNCLAIMED, and reports whether it did. claimAll applies it to every waiting card of a theme and returns how many it changed. On the example above it returns 2 and leaves null, 1, 2 and 1; a second call returns 0.

The condition in markClaimed matters for claimed cards too. A card whose seeNum is 2 keeps its 2 and is not pushed back to 1, so a value the server sent above 0 survives. Both claim methods touch only the local beans, and I say so in their comments, since a caller could otherwise believe that claimAll tells the server something.

For the opening theme, suppose the theme ids are 4, 7 and 9 and defShow is 7. Today a caller gets 7 and the list, and using 7 as a position would run past the three entries. openingThemeIndex returns 1. If defShow is 5, or is missing and reads as 0, no id matches and it returns 0, the first theme, which is a sensible page to show. With a null or empty list no position is valid, so it returns -1 rather than a 0 that would point at nothing.

There is a small ambiguity when both defShow and some themeId are absent, because both are ints and both read as 0. The plain comparison then selects that theme. I leave this alone: it agrees with comparing the two numbers directly, and treating 0 as special would break a wall that really uses 0 as an id. When two themes share an id, the first one wins.

A theme may arrive without its achList, in which case the getter returns null. cardsIn treats that as having no cards and returns an empty list, so the counts and claimAll give 0 without any check of their own. The getter still returns null in that case, because changing it would alter what existing callers get. A negative seeNum has no meaning in the documented rule; I place it with NOT_EARNED, since that state offers no claim and adds nothing to the earned count.

cardsIn returns a new list that holds the same card objects. The new list matters because claimAll changes states while walking it and because a caller may want to hand it to a dialog and clear it later. Sharing the card objects matters because a claim on one of them must show up in the grid that reads the same beans. The order is that of achList, since the loop simply runs through it.

The new methods avoid the get prefix on purpose. The reply is probably parsed straight into fields, in which case method names are irrelevant, but a mapper that works from getters would otherwise treat derived values as properties when writing the object out. Names such as cardState and earnedCount avoid that question. The only import needed is ArrayList, and the class comments gain a pointer to the enum so that the rule and its code are found together.

Tests should build the beans from a small reply, by whichever parser the app uses, as most fields have no setter. They should pin the three states plus the negative case, the order and identity of the cards that cardsIn returns, the sum over two themes with one lacking achList, and the results -1, 0 and 1 of openingThemeIndex. For claims, the points to hold are that an unearned card stays null after markClaimed, that a 2 stays 2, and that a repeated claimAll returns 0. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -3,16 +3,20 @@
  * the user, and each ThemeAchBean holds its cards. NewHonorCommonFragment reads it through
  * BeanUtils and picks a theme by its position in themeAchList, not by themeId. seeNum is the only
  * field with a setter: the fragment sets it to 1 on the shared bean after a claim, so the grid
- * redraws without a reload.
+ * redraws without a reload. The rules that span several fields live here too: CardState names what
+ * seeNum means, themes and DataBean count their cards by it, and DataBean turns defShow into a
+ * position.
  */
 package com.example.administrator.crossingschool.newhonorwall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of POST /app/themeachievement/list: the wall owner's stats, the themes with their
  * achievement cards, and defShow, the theme id to open on. A card's seeNum is null while it is not
- * earned, 0 once earned but not yet claimed, and above 0 after it was claimed.
+ * earned, 0 once earned but not yet claimed, and above 0 after it was claimed. {@link CardState}
+ * names these three states.
  */
 public class NewHonorCommonContractEntity {
     private String errorCode;
@@ -39,7 +43,8 @@
 
     public static class DataBean {
         /**
-         * An int, so a reply without defShow reads as 0.
+         * An int, so a reply without defShow reads as 0. It is a theme id, not a position; see
+         * openingThemeIndex().
          */
         private int defShow;
         private List<ThemeAchBean> themeAchList;
@@ -49,15 +54,69 @@
             return defShow;
         }
 
+        /**
+         * Position in themeAchList of the first theme whose id is defShow, or 0 when no theme has
+         * that id. Returns -1 when there are no themes at all.
+         */
+        public int openingThemeIndex() {
+            if (themeAchList == null || themeAchList.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < themeAchList.size(); i++) {
+                if (themeAchList.get(i).getThemeId() == defShow) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public List<ThemeAchBean> getThemeAchList() {
             return themeAchList;
         }
 
+        /**
+         * Number of cards in the given state over all themes.
+         */
+        public int countCards(CardState state) {
+            int count = 0;
+            if (themeAchList != null) {
+                for (ThemeAchBean theme : themeAchList) {
+                    count += theme.countCards(state);
+                }
+            }
+            return count;
+        }
+
         public UserBean getUser() {
             return user;
         }
     }
 
+    /**
+     * How far the wall owner has got with a card, read from its seeNum.
+     */
+    public enum CardState {
+        /**
+         * seeNum is null. A negative number has no meaning in the reply and counts as this too.
+         */
+        NOT_EARNED,
+        /**
+         * seeNum is 0: earned, and waiting to be claimed.
+         */
+        UNCLAIMED,
+        /**
+         * seeNum is above 0.
+         */
+        CLAIMED;
+
+        static CardState of(Integer seeNum) {
+            if (seeNum == null || seeNum < 0) {
+                return NOT_EARNED;
+            }
+            return seeNum == 0 ? UNCLAIMED : CLAIMED;
+        }
+    }
+
     public static class ThemeAchBean {
         private int themeId;
         /**
@@ -66,6 +125,9 @@
          */
         private Integer sequence;
         private String themeName;
+        /**
+         * Null when the reply leaves it out; the counting methods below read that as no cards.
+         */
         private List<AchListBean> achList;
 
         public int getThemeId() {
@@ -82,6 +144,47 @@
 
         public List<AchListBean> getAchList() {
             return achList;
+        }
+
+        /**
+         * The cards in the given state, in the order of achList. The list is new, but it holds the
+         * shared card beans, so a claim on one of them shows everywhere.
+         */
+        public List<AchListBean> cardsIn(CardState state) {
+            List<AchListBean> cards = new ArrayList<>();
+            if (achList != null) {
+                for (AchListBean card : achList) {
+                    if (card.cardState() == state) {
+                        cards.add(card);
+                    }
+                }
+            }
+            return cards;
+        }
+
+        public int countCards(CardState state) {
+            return cardsIn(state).size();
+        }
+
+        /**
+         * Number of earned cards, whether they were claimed or not.
+         */
+        public int earnedCount() {
+            return countCards(CardState.UNCLAIMED) + countCards(CardState.CLAIMED);
+        }
+
+        /**
+         * Marks every waiting card of this theme as claimed and returns how many there were.
+         * Changes only the local beans; the server is not told.
+         */
+        public int claimAll() {
+            int claimed = 0;
+            for (AchListBean card : cardsIn(CardState.UNCLAIMED)) {
+                if (card.markClaimed()) {
+                    claimed++;
+                }
+            }
+            return claimed;
         }
     }
 
@@ -94,7 +197,8 @@
         private String name;
         /**
          * Boxed so that null (not earned) differs from 0 (earned, not claimed). In the fragment, 0
-         * opens the claim dialog, while null or 1 does nothing.
+         * opens the claim dialog, while null or 1 does nothing. cardState() gives the meaning by
+         * name.
          */
         private Integer seeNum;
 
@@ -122,6 +226,13 @@
             return name;
         }
 
+        /**
+         * Computed from seeNum on each call, so it follows setSeeNum as well.
+         */
+        public CardState cardState() {
+            return CardState.of(seeNum);
+        }
+
         public Integer getSeeNum() {
             return seeNum;
         }
@@ -132,6 +243,18 @@
          */
         public void setSeeNum(Integer seeNum) {
             this.seeNum = seeNum;
+        }
+
+        /**
+         * Records a claim on the local bean. Only a waiting card changes: one that is not earned
+         * stays so, and one already claimed keeps its number. Returns whether the card changed.
+         */
+        public boolean markClaimed() {
+            if (cardState() != CardState.UNCLAIMED) {
+                return false;
+            }
+            seeNum = 1;
+            return true;
         }
     }
 
